On the group video chat page the start button shows the same text whether nobody or the maximum number of people has been picked. The user only learns about the limit of six by running into it, and has to count heads in the strip to know how much room is left.

Please make the start button show how many people are picked out of the maximum, not counting the user, and keep it right as people are added or removed. With nobody picked, it should read as it does today. What search receives must stay the same.

The limit on this page lives in SELECTNUMBER, which is 6 and counts picked people without self, so the head list may hold up to seven entries. Nothing I am touching ever tells the user that number or how far along they are. initViews puts a click listener on startChat and leaves its text alone, refreshData swaps the head data and stops there, and updateSelectData removes an entry and notifies the adapter. The selection changes, and the button that acts on it says nothing about it.

The button is the right spot for the count. It is the control the user is about to press, and it already exists, so no layout has to change. A separate counter view would need a new element in a layout resource. The title set in initViews is another candidate, but the page runs in its own style and I am not sure the title is even displayed, so I leave it alone.

For the wording I want to avoid a new string resource, since that would mean touching other files and every translation. The button already has a label when initViews runs, so I read it once, before anything can alter it, and keep it as a String in mStartChatLabel. Later texts are built from that stored label, never from the button's current text; otherwise a second update would append a second count behind the first. The suffix is only digits, a slash and brackets, which reads the same in any language.

The count has to exclude self, because the limit does. Subtracting one from the size of the head list would be shorter, but it assumes self is always in there. The search listener already has a better definition: it walks mHeadAdapter.getData() and keeps every entry whose uid differs from the one in UserInfoPrefs. I move that loop into getPickedUsers and let both the listener and the label use it, so there is one answer to who counts as a pick.

Search must not notice this. The listener today builds a fresh ArrayList, fills it in head order and passes it to VideoChatSearchActivity.start. The shared method also returns a fresh ArrayList in head order with the same uid comparison, so the search page gets equal contents and a list that is not the adapter's own. The only difference is that the own uid is read once ahead of the loop instead of once per entry.

Next is where to refresh the text. refreshData is the place where the whole strip is replaced, so the update goes right after mHeadAdapter.addAll(list), when the adapter already holds the new people. Taps and the search events probably all pass through it, which I still want to confirm when testing. updateSelectData is different: it removes straight from the adapter's data and never calls refreshData, so it needs its own update after the removal. In its other branch, where position is -1, nothing is removed and the text can stay.

Take a head list with uids 10, 21 and 35, where 10 is the user. Under the present code the search page receives the entries for 21 and 35, and the button shows its plain label. Under the new code the search page still receives 21 and 35, and the button shows the label followed by (2/6). If updateSelectData then removes the entry at position 2, the present code leaves the button text untouched, while the new code changes the suffix to (1/6).

The ends of the range matter too. With only self in the strip, getPickedUsers is empty, and I put the stored label back without any suffix, so a page where nobody is picked looks exactly as it does now. That also means I need no call when the strip is first seeded. With self plus six picks the suffix is (6/6), which explains why the next selection is refused. Using SELECTNUMBER in the text keeps the displayed maximum tied to the constant.

I do not disable the button at zero picks. Pressing it with only self in the strip is possible today, and whether that should be forbidden is a separate decision. CameraPreviewWrapperLayout opens this page through the static start method with just a context, and neither that signature nor anything it has to supply changes. The longer text could be tight on a narrow button, so the (6/6) case deserves a look on a small screen.

A test should pin down the label after each kind of change: plain at first, (1/6) after one pick, (6/6) when full, and plain again once the last pick is gone. It should include a removal through updateSelectData, since that path is the easiest to forget, and two updates in a row to show that suffixes do not pile up. A check that the search page still gets the picks in head order without self covers the shared method.

@@ -6,7 +6,7 @@
  * carry a type: 1 for self, 2 for selected and 3 for unselected, and each row tap rebuilds the
  * head strip from the rows of type 1 or 2. Events from the search page and friendship changes
  * arrive on the main thread and edit both lists, and the start button sends the head uids to
- * create a room.
+ * create a room. The text of that button also shows how many people are picked.
  */
 package com.cyvaza.wt.ui.activities.videochat;
 
@@ -123,9 +123,14 @@
     /**
      * Counts picked people without self, so the head list may reach SELECTNUMBER + 1 entries. For
      * example, self plus 6 picks gives 7 entries, and the next selection is refused. refreshData
-     * also uses it as the column cap.
+     * also uses it as the column cap, and the start button shows it as the maximum.
      */
     private static final int SELECTNUMBER = 6;
+    /**
+     * The start button's own text, read once in initViews. The count of picked people is always
+     * appended to this and never to the text currently shown.
+     */
+    private String mStartChatLabel;
     private RecordVideoFragment mRecordVideoFragment;
 
 
@@ -189,6 +194,8 @@
         super.initViews();
         setTitle(getString(R.string.video_group_chat));
         showRecordVideoFragment();
+        // Must be read before updateStartChatLabel changes the text for the first time.
+        mStartChatLabel = startChat.getText().toString();
         startChat.setOnClickListener(new DoubleClickListener() {
             @Override
             protected void onQuickClick(View v) {
@@ -235,17 +242,9 @@
             public void onClick(View view) {
                 Logger.log("去搜索页面");
                 DensityUtils.hideKeyboard(VideoChatGroupActivity.this);
-                List<UserInfoEntity> list = new ArrayList<>();
-                list.clear();
-                // The search page receives the current picks without self, matched by uid. Its
-                // choices come back as VideoChatSearchDataEvent and
-                // VideoChatSearchCancleDataEvent.
-                for (UserInfoEntity userInfoEntity : mHeadAdapter.getData()) {
-                    if (userInfoEntity.getUid() != UserInfoPrefs.getInstance(VideoChatGroupActivity.this).getUid()) {
-                        list.add(userInfoEntity);
-                    }
-                }
-                VideoChatSearchActivity.start(VideoChatGroupActivity.this, list);
+                // The search page receives the current picks without self. Its choices come back
+                // as VideoChatSearchDataEvent and VideoChatSearchCancleDataEvent.
+                VideoChatSearchActivity.start(VideoChatGroupActivity.this, getPickedUsers());
             }
         });
 
@@ -430,6 +429,8 @@
             mHeadAdapter.getData().remove(position);
             mHeadAdapter.notifyItemRemoved(position);
             mHeadAdapter.notifyDataSetChanged();
+            // This path does not go through refreshData, so the count is updated here.
+            updateStartChatLabel();
         } else {
             Logger.log("没有在选择的数据中找到位置");
         }
@@ -633,6 +634,35 @@
         mHeadAdapter.getData().clear();
         mHeadAdapter.notifyDataSetChanged();
         mHeadAdapter.addAll(list);
+        updateStartChatLabel();
+    }
+
+    /**
+     * 获取头部列表中已选择的用户，不包含自己
+     */
+    private List<UserInfoEntity> getPickedUsers() {
+        // Self is matched by uid. The result is a new list in head order.
+        List<UserInfoEntity> list = new ArrayList<>();
+        int selfUid = UserInfoPrefs.getInstance(this).getUid();
+        for (UserInfoEntity userInfoEntity : mHeadAdapter.getData()) {
+            if (userInfoEntity.getUid() != selfUid) {
+                list.add(userInfoEntity);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 更新开始按钮的文字，显示已选择的人数和上限，没有选择时显示原来的文字
+     */
+    private void updateStartChatLabel() {
+        int picked = getPickedUsers().size();
+        if (picked == 0) {
+            startChat.setText(mStartChatLabel);
+        } else {
+            // For example, self plus 2 picks appends " (2/6)" to the label.
+            startChat.setText(mStartChatLabel + " (" + picked + "/" + SELECTNUMBER + ")");
+        }
     }
 
     // 通过反射清空头部列表的LayoutManager，以便重新设置
